On page type 3, once a user has hidden the answer to recite from memory, the only way to check a forgotten word is to tap the main button. That leaves the check state altogether and hides the remember button, so a second tap is needed to carry on. Let the user hold the main button to see the answer for as long as it is held, and hide it again on release, without changing the item's state. A normal tap should work as it does now. The hints should mention holding and releasing. Page types 1 and 2 must not change.

On page type 3 the main button switches the item's `isBtnState`. When it is true, the page is in the check state: `setTitleDes` gets null and false, and `changeRemberBtn2Check` shows the remember button and the hint 点击按钮，查看答案. When it is false, `setTitleDes` gets `filInfo` and true, so the answer is on the page. `parseStudyClick` is where one state becomes the other, and it offers nothing between the two.

That is awkward for someone reciting from memory who is stuck on one word. Take an item with `isBtnState` true. A tap runs `changeRemberBtn2Memorization`, sets `isBtnState` to false and draws `filInfo`. The remember button disappears with it, as the comment in that method says. To go on reciting, the user has to tap again, which sets `isBtnState` back to true. A brief glance therefore costs two taps and two changes of state.

The state also lives on the item and not in the fragment, and the comment calls it the shared item. `initView` reads the same flag to decide how to draw the page. If a user taps for a glance and then moves on, the item is left with `isBtnState` false, and the page opens with the answer showing the next time it is built. A glance should leave no such trace, so it must not write to `isBtnState` at all.

Holding the main button fits this best. A hold has a natural start and end, so the answer is visible exactly as long as the finger stays down, and no extra control is needed in the layout. I considered a timed reveal after a tap, but a tap already has a meaning here, and any fixed duration would be wrong for some entries. A third value for the state would spread the glance to everything that reads `isBtnState`, which is more than this needs.

The start of the hold comes from a long-click listener. `startPeek` returns false when `isBtnState` is false, because the answer is already on the page and there is nothing to reveal. Returning false leaves the long press unconsumed, so Android still delivers the click on release, and a slow press in that state toggles as it does today. When `isBtnState` is true it returns true, which consumes the press, so lifting the finger does not also count as a click and flip the state.

A long-click listener says nothing about the release, so I also need a touch listener on the same button. It reacts to `ACTION_UP` and `ACTION_CANCEL` only, and it always returns false, so the view goes on handling its own press and click logic. `ACTION_CANCEL` matters as much as `ACTION_UP`: if a parent container takes over the gesture, for example to swipe between pages, the button never receives an up event, and the answer would otherwise stay on the page.

For an ordinary short tap, `ACTION_UP` also reaches `stopPeek`, but `isPeeking` is false then and the method returns at once. The click follows and runs `parseStudyClick` as before. With `isBtnState` true, the short tap still ends with `isBtnState` false and `filInfo` drawn. With the same item held instead, `setTitleDes` gets `filInfo` and true during the hold, then null and false after it, and `isBtnState` is true throughout.

A long press can also come from an accessibility service or a hardware key, and neither sends the touch events that would end the glance. In that case the answer stays visible until something else closes it. I let the next click do that: `parseStudyClick` first checks `isPeeking`, stops the glance and returns. Without that check, the click would see `isBtnState` true and switch the item to the open state, although the user only wants to hide the answer again. Touch input never reaches this branch, because the release has already cleared the flag.

The glance should not outlive the page being in front either. If the fragment is paused with the button held, a release event may not arrive in time, so `onPause` calls `stopPeek` as well. It is harmless when no glance is running, since the flag is checked before any view is used. It also keeps `isPeeking` from being stale if the same fragment instance builds its view again, where `initView` would draw the hidden state from `isBtnState`.

Both listeners are registered only when `pageType` is 3. The other page types have no check state to glance out of, and leaving their main button without a long-click listener is the simplest way to guarantee that its press behaviour is unchanged. `pageType` has to be read from the arguments before `initListener` runs. That is probably the case, because `initListener` already relies on the button views being bound with `!!`, so it must come late in the setup.

Drawing is the other thing to settle. The hidden and open forms of the `setTitleDes` call are each written out in `initView` and again in `parseStudyClick`, and the glance would need both once more. I put the pair behind `showTitleDes`, with a Boolean that picks either `filInfo` and true or null and false. The remaining arguments, `entryInfo`, null, the empty list and -100, are the same in both forms. The separate null check on `bodyTextView` goes, because the safe call already covers it.

The hint has to tell people about this, since a long press is invisible otherwise. In the check state it becomes 点击按钮，查看答案；长按按钮，临时查看, which keeps the existing sentence and adds the new one. During the hold it reads 松开按钮，隐藏答案. Afterwards `stopPeek` calls `changeRemberBtn2Check`, which restores the first hint along with the rest of the check state, so the text is not repeated. The longer hint may wrap on narrow screens, which is worth a look on a small device.

The main button's own label stays as it is during the hold, and so does the remember button. Leaving them alone means the page does not appear to have changed mode, which is the point of a glance. The content may change height when `filInfo` is drawn, and the button may shift under the finger. That does not break the gesture, because Android keeps sending the events to the view that received the initial press.

A test should hold the main button on a type 3 item with `isBtnState` true and check that the answer appears, that release hides it, and that `isBtnState` is still true. The same should hold when the gesture is cancelled or the fragment is paused. A short tap must still flip the flag in both directions, and a long press with `isBtnState` false must still act as a tap. Finally, a long click performed without touch events, followed by a click, should leave the answer hidden. The activity that creates this fragment uses the constructor without arguments, and that is unaffected.

@@ -5,11 +5,13 @@
  * from the item's whetherRember and isBtnState. Clicks either toggle the item's isBtnState (page
  * type 3) or send a remember-state request through RememberPresenter. The presenter answers
  * through updataRemberStateSuccess, which restyles the buttons and writes the new whetherRember
- * back onto the item, or through noNetwork.
+ * back onto the item, or through noNetwork. On page type 3, holding the main button in the check
+ * state shows the answer until the button is released and leaves isBtnState as it is.
  */
 package com.evdanix.qbank.ui.recite
 
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.evdanix.qbank.R
@@ -49,6 +51,11 @@
      * isBtnState.
      */
     private var pageType: Int = 0
+    /**
+     * True while the answer is shown only because the main button is held in the check state. The
+     * item's isBtnState stays true during that time.
+     */
+    private var isPeeking: Boolean = false
     private var mview: View? = null
     private var presenter: RememberPresenter? = null
     private var bodyTextView: QbankRichTextView? = null
@@ -61,6 +68,18 @@
     override fun initListener() {
         tv_recite_btn_text!!.setOnClickListener(this)
         tv_rember_btn!!.setOnClickListener(this)
+        // Only page type 3 has a check state, so the other page types get no hold gesture.
+        if (pageType == 3) {
+            tv_recite_btn_text!!.setOnLongClickListener { startPeek() }
+            tv_recite_btn_text!!.setOnTouchListener { _, event ->
+                // A cancel arrives instead of an up when a parent view takes over the gesture.
+                if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                    stopPeek()
+                }
+                // Never consumed, so the button still handles its own clicks and long clicks.
+                false
+            }
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -130,13 +149,10 @@
                 // A true isBtnState restores the check state: the content call gets null and
                 // false, and the remember button is shown.
                 if (reciteDetailVo!!.isBtnState) {
-                    if(bodyTextView!=null) {
-                            bodyTextView?.setTitleDes(reciteDetailVo!!.entryInfo, null, emptyList<String>(), null, -100, false)
-                    }
+                    showTitleDes(false)
                     changeRemberBtn2Check()
                 } else {
-                    if(bodyTextView!=null)
-                            bodyTextView?.setTitleDes(reciteDetailVo!!.entryInfo, null, emptyList<String>(), reciteDetailVo!!.filInfo, -100, true)
+                    showTitleDes(true)
                     changeRemberBtn2Memorization()
                 }
             }
@@ -203,7 +219,7 @@
     private fun changeRemberBtn2Check() {
         tv_recite_btn_text!!.setText(R.string.qbank_recite_check)
         tv_rember_btn!!.setVisibility(View.VISIBLE)
-        rv_btn_describe!!.setText("点击按钮，查看答案")
+        rv_btn_describe!!.setText("点击按钮，查看答案；长按按钮，临时查看")
     }
 
     /**
@@ -258,21 +274,72 @@
      * 状态改变
      */
     private fun parseStudyClick() {
+        // A long click from a key or an accessibility service has no touch release to end it, so
+        // the next click only hides the answer again.
+        if (isPeeking) {
+            stopPeek()
+            return
+        }
         // Flips isBtnState on the shared item and redraws to match. Example: true becomes false,
         // so the content is drawn with filInfo and true and the remember button is hidden; false
         // becomes true, so it is drawn with null and false and the button is shown.
         if (reciteDetailVo!!.isBtnState) {
             changeRemberBtn2Memorization()
             reciteDetailVo!!.isBtnState = false
-            if(bodyTextView!=null) {
-                    bodyTextView?.setTitleDes(reciteDetailVo!!.entryInfo, null, emptyList<String>(), reciteDetailVo!!.filInfo, -100, true)
-            }
+            showTitleDes(true)
         } else {
             changeRemberBtn2Check()
             reciteDetailVo!!.isBtnState = true
-                if(bodyTextView!=null) {
-                        bodyTextView?.setTitleDes(reciteDetailVo!!.entryInfo, null, emptyList<String>(), null, -100, false)
-                }
-        }
+            showTitleDes(false)
+        }
+    }
+
+    /**
+     * 长按临时查看答案
+     *
+     * Returns true when the long click is used to show the answer, so that the release does not
+     * count as a click. Returns false when the answer is already on the page; the release then
+     * acts as a normal click.
+     */
+    private fun startPeek(): Boolean {
+        if (!reciteDetailVo!!.isBtnState) {
+            return false
+        }
+        isPeeking = true
+        showTitleDes(true)
+        rv_btn_describe!!.setText("松开按钮，隐藏答案")
+        return true
+    }
+
+    /**
+     * 松开后重新隐藏答案
+     *
+     * Does nothing unless startPeek has shown the answer, so it is safe to call on every release.
+     */
+    private fun stopPeek() {
+        if (!isPeeking) {
+            return
+        }
+        isPeeking = false
+        showTitleDes(false)
+        // Brings back the hint of the check state.
+        changeRemberBtn2Check()
+    }
+
+    /**
+     * 显示或隐藏答案
+     *
+     * Draws the item of page type 3: with filInfo and true when showAnswer is true, and with null
+     * and false otherwise. It does not read or change isBtnState.
+     */
+    private fun showTitleDes(showAnswer: Boolean) {
+        val filInfo = if (showAnswer) reciteDetailVo!!.filInfo else null
+        bodyTextView?.setTitleDes(reciteDetailVo!!.entryInfo, null, emptyList<String>(), filInfo, -100, showAnswer)
+    }
+
+    override fun onPause() {
+        // The release may never reach the button once the page is in the background.
+        stopPeek()
+        super.onPause()
     }
 }
